The price popup handles bad input poorly. When the price field is empty or unreadable, or the trip times can't be used, the estimated income keeps the figure for an earlier price, so the owner sees an amount that doesn't match. It should show "¥--" instead. On confirm, text that isn't a whole number and numbers too big to read both get "请选择价格", as if nothing had been entered, and the out-of-range message never says what the range is. Each case should say what is actually wrong, with the real limits. Which prices are accepted should not change.

Two places in this popup deal with a price that cannot be used, and both lose the reason. calcuIncome wraps the price parsing and the time calculation in one try, and its only reaction to a failure is to log e.getMessage(). onClickSure has its own parse with an empty catch, after which dayPrice is simply 0 and the cause is gone.

The income label is the more misleading of the two, because nothing on screen shows that anything failed. setText on mIncomeTv is the last statement in the try, so any exception before it leaves the label as it was. Suppose the field holds 100 and the label reads ¥300. If the owner clears the field to type a new price, parseInt throws on the empty string, the catch logs a message, and the label still reads ¥300 beside an empty field. With the new lines the same step puts "¥--" in the label, and the next readable price replaces it with a computed figure.

The second way into that catch is the trip times. startTime and endTime are strings turned into dates by a helper, and if either cannot be read the span calculation probably throws. Nothing in calcuIncome changes those strings, so retyping the price does not help: each recalculation fails in the same way while the label stays at whatever it first showed. An estimate that never moves as the price moves is worse than no estimate, so this path should also end in the placeholder.

I want the two failures kept apart, because they mean different things. An empty field is a normal moment while someone is typing and does not deserve an error log entry each time. Unusable trip times are a real fault in the data handed to the popup. So the parse gets its own try with a NumberFormatException catch that sets the placeholder and returns quietly, and the wider catch that remains around the time calculation both sets the placeholder and logs.

That remaining log line also needs more substance. e.getMessage() can be null, for example for a NullPointerException on some platform versions, and then the log says nothing; depending on how the log helper treats null, it could even fail itself. Building a string from startTime, endTime and the exception always gives non-null text, and it names the two inputs that can be at fault once the price has already been parsed.

On confirm, the root of the trouble is that 0 does two jobs. It is a number the owner can type, and it is also what dayPrice holds when parsing fails. The check dayPrice == 0 therefore answers "请选择价格" for an empty field, for 12.5, for 99999999999 and for a typed 0. For an empty field that is fair. For 12.5 it tells someone who has just entered a price to pick one, and gives no hint that the decimal point is the problem.

The range message has a different weakness. It asks for a price between the lowest and the highest price but leaves out both, although minPrice and maxPrice are used in the very condition above it. With limits of 100 and 300, confirming 350 today shows "请输入最低价至最高价之间的价格". The new text for the same input is "请输入¥100至¥300之间的价格", which the owner can act on without looking elsewhere.

I put the decision in one method, checkPrice, which takes the trimmed text and returns the message to show, or null when the price can be sent. onClickSure then has one branch: show the message and return. The alternative is to keep everything inline and add a flag for a failed parse, but that means several more toast-and-return blocks in a method that also builds the request. Throwing an exception that carries the message would be heavier than four outcomes deserve.

The oversized number needs care. 99999999999 is made only of digits, yet Integer.parseInt rejects it because it does not fit an int. Telling the owner to enter a whole number would be wrong, since it is one. So the catch looks at the text: an optional minus sign followed by digits means the value is beyond what an int holds, and therefore outside limits that are ints themselves, so it gets the range message. Anything else, such as 12.5 or 12a, gets "价格只能填写整数".

I parse first and look at the text only after a failure. Testing the pattern up front reads a little more simply, but parseInt and a regular expression do not necessarily agree on every form of digit or sign, and a price that goes through today could then be refused. Parsing first leaves acceptance to exactly the same call as now, and the pattern only chooses between two messages for text that was being refused anyway.

Acceptance stays where it is in the other respects too. Both limits remain inclusive, so with 100 and 300 the values 100 and 300 pass while 99 and 301 are refused. A typed 0 is still refused with "请选择价格" ahead of the range check, even if minPrice happens to be 0. That could be argued about, but changing it would alter which prices may be sent, and this work is only about explaining refusals. The value put under dayPrice in the request is still dayPriceStr, the trimmed text.

I considered showing the placeholder for out-of-range prices as well, and decided against it. While typing 150 the field passes through 1 and 15, and the estimate for those is a correct product of what is in the field, so it is not stale. Blanking it would take away something that works today. The placeholder is reserved for the cases where no figure can be worked out at all. An oversized number falls into that group, because calcuIncome cannot parse it either.

The placeholder is a constant because both failure paths in calcuIncome use it, and the pick-a-price text is one because checkPrice returns it for both an empty field and a 0. The other two messages each have a single home, so they stay where they are built, in line with the literal strings this class already passes to its toasts. The method comment on calcuIncome says the label keeps its old value, which becomes false, so it has to be rewritten, and the summary at the top should mention both behaviours.

Tests should pin the messages with limits of 100 and 300: empty and 0 give "请选择价格", 12.5 gives "价格只能填写整数", and 99, 301, -5 and 99999999999 all give the text with ¥100 and ¥300 in it, with no request sent in any of these cases. 100 and 300 must go through. For the label, clearing the field after a computed figure must show "¥--", entering a price again must bring a figure back, and an unreadable start time must give "¥--" on the first recalculation. The checks touch Android views, so they probably need an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * arguments, then inflates and binds the layout, fills in the starting values, and attaches
  * listeners last, so those starting values cause no recalculation. Dragging the seek bar writes
  * the price into the text field, and any text change recomputes income from the start and end
- * times. Confirming checks the price, sends it with the car id, and on success closes the popup
+ * times, or shows a placeholder when no income can be worked out. Confirming checks the price and
+ * either says what is wrong with it, or sends it with the car id, and on success closes the popup
  * and posts an update event.
  */
 package com.selvito.feibotong.module_base.widget;
@@ -96,6 +97,15 @@
 
     private int dayGuidePrice;
 
+    /**
+     * Shown in place of the income when the price or the trip times cannot be read.
+     */
+    private static final String INCOME_UNKNOWN = "¥--";
+    /**
+     * Shown on confirming when no price, or a price of 0, has been entered.
+     */
+    private static final String PRICE_MISSING = "请选择价格";
+
     public RentTripSettingPopup(Activity context, String carid, int minPrice, int maxPrice, int dayPrice,int dayGuidePrice,int benefit,String startTime, String endTime) {
         this.context=context;
         this.maxPrice=maxPrice;
@@ -161,16 +171,23 @@
     }
 
     /**
-     * Recomputes the estimated income from the typed price and the trip span. If the text is empty
-     * or not a number, parseInt throws, the message is logged, and the label keeps its old value.
+     * Recomputes the estimated income from the typed price and the trip span. If the price cannot
+     * be read as an int, or the span cannot be worked out from the trip times, the label shows
+     * INCOME_UNKNOWN, so it never keeps an income that belongs to an earlier price.
      */
     private void calcuIncome() {
         // These locals shadow the dayPrice and benefit fields, so the constructor's values are
         // never changed here.
-        int dayPrice = 0;
+        int dayPrice;
         long benefit;
         try {
             dayPrice = Integer.parseInt(mPriceEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // An empty field is normal while a new price is being typed, so this is not logged.
+            mIncomeTv.setText(INCOME_UNKNOWN);
+            return;
+        }
+        try {
             // A unit of 3,600,000 ms makes the span come back as a long count of hours.
             long hours = TimeUtils.getTimeSpan(HTimeUtil.strTodate_YearMonthDayHM(startTime),HTimeUtil.strTodate_YearMonthDayHM(endTime),3600000);
             long day = hours/24;
@@ -188,7 +205,9 @@
             }
             mIncomeTv.setText("¥" + benefit);
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            // The price has been read by now, so the trip times are the likely cause.
+            mIncomeTv.setText(INCOME_UNKNOWN);
+            LogUtils.e("calcuIncome failed, startTime=" + startTime + ", endTime=" + endTime + ", " + e);
         }
 
     }
@@ -265,6 +284,39 @@
         BusinessUtils.dimBackground(context,1f,0.5f);
         setAnimationStyle(R.style.popwin_anim_style);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Checks the typed price before it is sent. Returns the message to show when the price cannot
+     * be used, or null when it can. Both bounds are inclusive: with min 100 and max 300, the
+     * values 100 and 300 pass, while 99 or 301 give the range message.
+     */
+    private String checkPrice(String priceStr) {
+        if (priceStr.isEmpty()) {
+            return PRICE_MISSING;
+        }
+        int price;
+        try {
+            price = Integer.parseInt(priceStr);
+        } catch (NumberFormatException e) {
+            // A whole number that still fails to parse does not fit an int, so it is outside the
+            // allowed range as well. Anything else is not a whole number.
+            if (priceStr.matches("-?\\d+")) {
+                return priceRangeMessage();
+            }
+            return "价格只能填写整数";
+        }
+        if (price == 0) {
+            return PRICE_MISSING;
+        }
+        if (price > maxPrice || price < minPrice) {
+            return priceRangeMessage();
+        }
+        return null;
+    }
+
+    private String priceRangeMessage() {
+        return "请输入¥" + minPrice + "至¥" + maxPrice + "之间的价格";
     }
 
     @OnClick({R.id.cancel_tv, R.id.sure_tv})
@@ -282,23 +334,11 @@
     }
 
     private void onClickSure() {
-        // Empty or non-numeric text is caught here and leaves dayPrice at 0, which then takes the
-        // same path as an entered 0.
-        int dayPrice = 0;
         String dayPriceStr = mPriceEdit.getText().toString().trim();
-        try {
-            dayPrice = Integer.parseInt(dayPriceStr);
-        } catch (Exception e) {
-
-        }
-        if (dayPrice == 0) {
-            ZMToast.info(context, "请选择价格");
-            return;
-        }
-        // Both bounds are inclusive: with min 100 and max 300, the values 100 and 300 pass, while
-        // 99 or 301 show the range message.
-        if (dayPrice > maxPrice || dayPrice < minPrice) {
-            ZMToast.info(context, "请输入最低价至最高价之间的价格");
+        String problem = checkPrice(dayPriceStr);
+        if (problem != null) {
+            // Nothing is sent and the popup stays open, so the price can be corrected.
+            ZMToast.info(context, problem);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
